The deleted items panel never says how old its list is, and it never catches up by itself. A panel that was hidden and is shown again, or that is handed the same project a second time, keeps its old contents until someone presses refresh. A user looking for an item deleted just now can therefore conclude that it is gone. The header row should show the date and time of the last load, and a list at least a minute old should reload in both situations. Younger lists should stay untouched, so quick view changes cost no query.

The panel has one way of loading its contents: refreshView, which pushes the project to nodeLabel and to resultTable. As the class comment says, the table then installs a fresh DeletedItemsNodeProducer each time, so every pass through refreshView amounts to a new query. What is missing is any rule for when that pass should happen without the user asking for it, and any sign of when it last happened.

In setNode the only trigger is a change of project. The test is this.project != project, and the comment above it states the consequence: a second node from the same project object leaves the view untouched, and reloading is left to the refresh button. That saves a query when setNode is repeated within seconds. It is the wrong answer when the repeat comes half an hour later, because the recycle bin has probably changed and the panel gives no hint of it.

Visibility is the second gap. The panel is used both in a dialog and in a view produced by a factory, and each creates the panel and calls setNode on it. A view of that sort can probably be hidden behind another one and brought back, and initContent only sets the layout, the opacity and the child components. Nothing there reacts to the panel appearing again, so the user returns to whatever was listed before.

I want one notion of age to serve both cases. refreshView records the time once it has pushed the project, and a small check compares that time with the clock. If the list is at least MAX_LIST_AGE old, which I set to one minute, the check calls refreshView again. Since refreshView is already where the refresh paths meet, recording the time there covers a button press, a change of project and the table's own refresh without touching any of them.

The obvious alternative is to drop the identity test and reload on every setNode and every appearance. That is simpler, but it reruns the query each time somebody flips between two views, and replacing the producer probably also loses the selection and scroll position in the table. An age limit keeps quick switches free. A periodic timer is the other candidate, and I reject it for the same reason: the list would be swapped out while the user is picking items from it. For a panel that simply stays open, the displayed time has to do the job, and the user decides when to reload.

To notice the appearance I use a HierarchyListener and look at the SHOWING_CHANGED flag. A ComponentListener on the panel would only report changes to the panel's own visible flag, whereas SHOWING_CHANGED also fires when a parent is hidden or shown, or when the panel is added to a visible window. The event is delivered in the middle of that change, so I don't reload straight from the callback. The work goes through SwingUtilities.invokeLater and checks isShowing again, which lets a panel that is removed and re-added during a move settle first.

Take a list loaded at 10:00:00. If the panel is hidden at 10:00:20 and shown again at 10:00:45, the old code does nothing, and the new code does nothing either: the age is 45000 milliseconds, below the limit of 60000. If it is shown again at 10:05:00 instead, the old code still shows the 10:00:00 contents. With the new code the age is 300000 milliseconds, so refreshView runs and the label moves to 10:05:00.

The same numbers hold for setNode. A second call with a node of the same project at 10:00:45 leaves the view as it is, before and after. At 10:05:00 the old code skips the reload because the reference is equal, while the new code enters the else branch and finds the list outdated. A call with a different project still reloads at once whatever the age, exactly as it does today.

First use must not become more expensive. A caller that creates the panel, calls setNode and then shows it gets one load from setNode, because this.project starts out null. When the panel appears shortly afterwards, the age is far below a minute, so the showing event adds no second query. If a minute or more passes between setNode and showing, a second load is what I want anyway. A call to setNode just before the panel is shown again also yields only one reload, since the first one resets the time.

Before any project is known the automatic check has to stay quiet. refreshIfOutdated therefore requires project to be non-null, so showing an empty panel triggers nothing. A direct call to refreshView in that state still passes null on to the label and the table as it does now, but I don't record a time for it, because a timestamp next to an empty project name would claim a load that never took place.

The clock deserves a thought. I use System.currentTimeMillis because the same value is displayed, and wall time can be set back. A plain comparison with the limit would then give a negative age and keep an old list for as long as the clock lags behind. isOutdated treats a negative age as outdated, which costs at most one extra query. A refreshView that throws before reaching the end leaves the previous time in place, or zero if there was none, so the next automatic check measures the age from the last pass that completed.

For the display I choose a JLabel between the project name and the refresh button. It holds only a formatted date and time, which sits naturally beside a refresh button and needs no new localized text. I include the date because a panel left open overnight would make a bare time misleading. DateFormat follows the default locale of the virtual machine; whether that always matches the language chosen through GuiLocalization still has to be checked. The node label keeps its weightx of 1, so it goes on absorbing the spare width of the row, while the new label takes just its preferred size.

The value shown is the moment the reload is started. The table probably fills in the background, so the contents can be slightly newer than the time beside them. That error is harmless, since it never makes a list look fresher than it is. Minimising the window is a limit of the approach: isShowing stays true for an iconified frame, so restoring it fires no reload, and the displayed time is the only help in that case.

A test should pin down the boundary and the triggers. An age of 59999 milliseconds keeps the list, 60000 reloads it, and a negative age reloads it. A repeated setNode with the same project within the limit must not rebuild the list, one past the limit must do so once, and a different project must always do so. Showing a panel without a project must leave the time label empty. The comments that describe setNode as refreshing only on a change of project become false with this behaviour, so the class comment, the one on the project field and the one in setNode all have to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the items in a project's deleted-items folder that the current user deleted, in a
- * switch-pane result table below a header row with the project name and a refresh button. setNode
- * resolves the project of any DbNode and calls refreshView only when that project differs from the
- * current one. refreshView pushes the project to the label and the table, and the table installs a
+ * switch-pane result table below a header row with the project name, the time of the last load and
+ * a refresh button. setNode resolves the project of any DbNode and calls refreshView when that
+ * project differs from the current one or when the list is outdated. An outdated list is also
+ * reloaded when the panel becomes visible again.
+ * refreshView pushes the project to the label and the table, and the table installs a
  * fresh DeletedItemsNodeProducer each time. The producer queries the recycle bin with a
  * FindCommand that matches the user's name against the direct-deleter property. The table's own
  * refresh routes back to the panel, so both refresh paths rebuild the producer.
@@ -18,13 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.RenderedImage;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.Refreshable;
@@ -51,13 +58,27 @@
 
 public class DeletedItemsPanel extends JPanel
 {
+    /**
+     * Age in milliseconds from which a list counts as outdated. Younger lists are kept, so that
+     * quickly switching between views does not rerun the query.
+     */
+    private static final long MAX_LIST_AGE = 60 * 1000;
+
     private NodeLabel nodeLabel;
     private ResultTable resultTable;
     /**
-     * Project currently shown; null until setNode succeeds, and compared by reference to skip
-     * redundant refreshes.
+     * Shows when the list was last loaded; empty until a project has been loaded.
+     */
+    private final JLabel refreshTimeLabel = new JLabel();
+    /**
+     * Project currently shown; null until setNode succeeds, and compared by reference to tell a
+     * change of project from a repeated call.
      */
     private ProjectNode project;
+    /**
+     * Start of the last load in milliseconds since the epoch; 0 until a project has been loaded.
+     */
+    private long lastRefreshTime;
 
     /**
      * Returns a localized string (with given id) from the GuiLocalization instance
@@ -92,13 +113,17 @@
             if (project == null)
                 throw new AssertionError("No project found for DbNode: " + node);
 
-            // Identity comparison: a second node from the same project object leaves the view
-            // untouched, so reloading is left to the refresh button.
+            // Identity comparison: a second node from the same project object reloads the view
+            // only if the list is outdated.
             if (this.project != project)
             {
                 this.project = project;
                 refreshView();
             }
+            else
+            {
+                refreshIfOutdated();
+            }
         }
         catch (CommandFailedException e)
         {
@@ -117,10 +142,62 @@
     {
         nodeLabel.setNode(project);
         resultTable.setProjectNode(project);
+
+        // Without a project nothing has been loaded, so there is no time to show.
+        if (project != null)
+            updateRefreshTime();
+    }
+
+    /**
+     * Reloads the list if it is outdated. Does nothing before a project is set.
+     */
+    private void refreshIfOutdated()
+    {
+        if (project != null && isOutdated(System.currentTimeMillis()))
+            refreshView();
+    }
+
+    private boolean isOutdated(long now)
+    {
+        long age = now - lastRefreshTime;
+        // A negative age means that the system clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_LIST_AGE;
+    }
+
+    private void updateRefreshTime()
+    {
+        lastRefreshTime = System.currentTimeMillis();
+        // The date is included because the panel may stay open for more than a day.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        refreshTimeLabel.setText(format.format(new Date(lastRefreshTime)));
+    }
+
+    private void initAutoRefresh()
+    {
+        // SHOWING_CHANGED also covers parents being hidden or shown, e.g. by a change of view.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+                    return;
+
+                // Deferred, because the event arrives while the hierarchy is still changing.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (isShowing())
+                            refreshIfOutdated();
+                    }
+                });
+            }
+        });
     }
 
     private void initContent()
     {
+        initAutoRefresh();
         setLayout(new BorderLayout());
         setOpaque(false);
 
@@ -186,6 +263,11 @@
         constrains = new GridBagConstraints();
         constrains.anchor = GridBagConstraints.WEST;
         constrains.insets = new Insets(4, 4, 4, 4);
+        topPanel.add(refreshTimeLabel, constrains);
+
+        constrains = new GridBagConstraints();
+        constrains.anchor = GridBagConstraints.WEST;
+        constrains.insets = new Insets(4, 4, 4, 4);
         topPanel.add(button, constrains);
         add(topPanel, BorderLayout.NORTH);
     }
